A meter data row can carry a caption for its first and second values but not for its third, which holds the row's status (for example "Opt In"). Add a way to store and read a caption for the third value, with the same empty default and null rejection as the existing labels.

Right now the class has two label fields, `firstLabel` and `secondLabel`, paired with `firstValue` and `secondValue`. The field comment says plainly that the third through fifth values have no label. The third value is the one the tracking adapter compares against "Opt In", so it is the row's status. Its caption has nowhere to go. A parser that wants to keep a caption for it would have to put it in one of the first two label fields and overwrite what is already there. The parser does already call `setFirstLabel` and `setSecondLabel` twice with different strings, so the row already loses data that way.

I'm adding a `thirdLabel` field with a getter and a setter, written the same way as the existing label accessors. The field starts as "", and the setter calls `Intrinsics.checkNotNullParameter` before assigning. That keeps the non-null contract the string fields already share. I could add labels for the fourth and fifth values as well, but the status column is the one with a clear meaning today. I'd rather not add fields that nothing needs yet. I place the field just before `thirdValue`, next to its value, the same way the first and second labels sit beside their values.

Edge cases. A fresh row returns "" from `getThirdLabel()`, not null, so callers can pass it straight to a text view without checking. `setThirdLabel(null)` throws before the assignment, so an earlier label survives a rejected call. Existing callers don't touch the new members, so nothing they get today changes. Two comments become false and need fixing: the class header, which says "two labels", and the field comment, which says the third value has no label. A test should check the "" default, that a set value round-trips, and that a null argument throws without changing the stored value.

For example, today a row with `setThirdValue("Opt In")` has no way to hold a caption like "Status", and `getFirstLabel()` returns whatever was set last. With the new field, `setThirdLabel("Status")` followed by `getThirdLabel()` returns "Status", and `getFirstLabel()` is left alone. On a new row, `getThirdLabel()` returns "".

@@ -1,5 +1,5 @@
 /*
- * One row of meter data: two labels and five values as strings, plus an optional MeterSummary. The
+ * One row of meter data: three labels and five values as strings, plus an optional MeterSummary. The
  * string fields start empty and their setters throw on null, while the summary starts null and its
  * setter accepts null.
  */
@@ -11,13 +11,14 @@
 
 public final class MultiMeterData extends ApiResponse {
     /**
-     * Only the first and second values have matching label fields; the third through fifth values
-     * have no label here.
+     * Only the first, second and third values have matching label fields; the fourth and fifth
+     * values have no label here.
      */
     private String firstLabel = "";
     private String firstValue = "";
     private String secondLabel = "";
     private String secondValue = "";
+    private String thirdLabel = "";
     private String thirdValue = "";
     private String fourthValue = "";
     private String fifthValue = "";
@@ -105,4 +106,13 @@
     public final String getSecondLabel() {
         return this.secondLabel;
     }
+
+    public final void setThirdLabel(String thirdLabel) {
+        Intrinsics.checkNotNullParameter(thirdLabel, "<set-?>");
+        this.thirdLabel = thirdLabel;
+    }
+
+    public final String getThirdLabel() {
+        return this.thirdLabel;
+    }
 }
